In the 48-hour temperature graph, every hour without a temperature becomes an invalid point, even when the hours on both sides have values. One absent reading is therefore enough to leave a hole in an otherwise complete forecast, which makes the trend harder to read. Where only one or two consecutive hours are missing between two valid hours, the graph should get plausible values on the straight line between those neighbours, marked as valid points. Longer gaps, and gaps at the start or end of the forecast, must stay missing. The reported minimum and maximum must not change.

For `TYPE_48_HOURS`, `createFromNcast` handles each hourly forecast on its own. It passes `it.temperature?.avg` through `weatherDataUtils.getTemperature`, falls back to `-Float.MAX_VALUE` when the result is null, and immediately adds a `GraphDataObjectImpl` whose second argument is false for that sentinel. At that moment the loop knows nothing about the hours before or after, so it cannot tell a single absent hour inside a good series from a forecast that has really run out. Both become invalid points, and the graph probably draws a break at each of them.

Filling a gap needs the next valid temperature, which is only known later in the series. I therefore split the work into three steps: first convert all hours into a list of floats, then fill the short gaps, and only then build the graph points. The conversion keeps the same expression and the same sentinel, so the code that creates the points and tracks the bounds can keep working on a value called `temperature`. It does not need to know whether that value came from the forecast or from interpolation.

I prefer a straight line between the two valid neighbours to repeating the last known value. Repetition would draw a flat stretch followed by a jump, which suggests a sudden change that the forecast does not contain. The limit is two hours because temperature rarely does anything surprising over such a short span, while a longer gap could hide an afternoon peak or a night-time low. For the same reason I do not extend the series at either end: with a valid value on one side only, any number there would be a guess, not a value between two known ones.

Take the converted temperatures 10, missing, 13. Today the points are 10 and 13, both valid, with `-Float.MAX_VALUE` marked invalid between them. With the new behaviour the middle point is 11.5 and valid. For 10, missing, missing, 16, the step is 2, so the two middle points become 12 and 14. By contrast, 4 followed by three missing hours and then 8 gives the same result as now: three invalid points between two valid ones.

The bounds need no special treatment. An interpolated value lies between its two neighbours, and both of those are valid and already counted, so it can lower neither `minTemperature` nor raise `maxTemperature`. In the 10, missing, 13 example they stay at 10 and 13. Hours that remain missing still carry the sentinel, so the existing guard on the minimum still has to skip them. If every hour is missing, no gap has a valid neighbour, all points stay invalid and the bounds keep their start values.

The number and order of the points stay the same, because gaps are filled in place in a copy of the converted list. The neighbours are read from the unfilled list, so a filled value can never serve as the anchor for another gap. One consequence is worth checking: a filled value can be fractional even when the converted temperatures are whole numbers, as 11.5 shows. If the diagram prints a label at every point, its formatting has to cope with that. The comment at the top of the file describes how the points are produced, so it should mention the filling too.

A test should pin down one missing hour and two missing hours between valid ones, including the exact values 11.5 and 12 and 14 and the validity of those points. It should also check that three consecutive missing hours stay invalid, that missing hours at the start and at the end stay invalid, and that a series with two separate short gaps has both filled from their own neighbours. In each case the list size and both bounds should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Turns hourly nowcast temperatures into points for the 48-hour temperature graph and tracks the
  * lowest and highest valid temperature. Each value passes through weatherDataUtils.getTemperature
- * before use. Any other detail type is only tracked and returns an empty list.
+ * before use. Short gaps between two valid hours are filled by linear interpolation. Any other
+ * detail type is only tracked and returns an empty list.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory.ncastfcast
 
@@ -23,6 +24,9 @@
     val maxTemperature: Float
 ) {
     companion object {
+        /** Longest run of missing hours that is filled from the valid hours around it. */
+        private const val MAX_BRIDGED_HOURS = 2
+
         /**
          * Factory function to create a [TemperatureListFactoryNcast] instance
          *
@@ -38,9 +42,12 @@
 
             when (locationDetailType) {
                 LocationDetailType.TYPE_48_HOURS -> {
-                    ncast.hourlyForecasts.forEach {
+                    val hourlyTemperatures = ncast.hourlyForecasts.map {
                         // -Float.MAX_VALUE marks a missing temperature
-                        val temperature = weatherDataUtils.getTemperature(it.temperature?.avg)?.toFloat() ?: -Float.MAX_VALUE
+                        weatherDataUtils.getTemperature(it.temperature?.avg)?.toFloat() ?: -Float.MAX_VALUE
+                    }
+
+                    bridgeShortGaps(hourlyTemperatures).forEach { temperature ->
                         list.add(GraphDataObjectImpl(temperature, temperature != -Float.MAX_VALUE))
 
                         // The sentinel check is needed here because the sentinel is below every
@@ -61,5 +68,31 @@
 
             return TemperatureListFactoryNcast(list, minTemperature, maxTemperature)
         }
+
+        /**
+         * Fills runs of at most [MAX_BRIDGED_HOURS] missing temperatures with values on the straight
+         * line between the valid temperatures on either side. Longer runs, and runs at the start or
+         * end of the forecast, stay missing.
+         */
+        private fun bridgeShortGaps(temperatures: List<Float>): List<Float> {
+            val bridged = temperatures.toMutableList()
+            var lastValidIndex = -1
+
+            temperatures.forEachIndexed { index, temperature ->
+                if (temperature != -Float.MAX_VALUE) {
+                    val missingHours = index - lastValidIndex - 1
+                    if (lastValidIndex >= 0 && missingHours in 1..MAX_BRIDGED_HOURS) {
+                        val start = temperatures[lastValidIndex]
+                        val step = (temperature - start) / (missingHours + 1)
+                        for (offset in 1..missingHours) {
+                            bridged[lastValidIndex + offset] = start + step * offset
+                        }
+                    }
+                    lastValidIndex = index
+                }
+            }
+
+            return bridged
+        }
     }
 }
